During extender setup, losing Wi-Fi is only noticed when the activity resumes, and only on the install guide. If the connection drops while the guide is in front, nothing changes. On the power-up screen a drop is ignored altogether, and tapping next still sends an onboarding request that depends on the phone's Wi-Fi address. While setup is in front, a drop on either screen should bring up the disconnected page, and reconnecting should return the user to the screen they were on. No request should go out while Wi-Fi is down. Other steps keep ignoring Wi-Fi changes.

The disconnected page exists so that nobody walks through setup without the Wi-Fi connection the onboarding needs. Today it does that job in one narrow case: `showWifiStateFragment` runs on resume, finds the guide in the content area and swaps it out if Wi-Fi is down. Everything else about a lost connection slips through, and there are two separate causes.

The first is when the activity listens. `addConnectionListener` is called only in the branch taken when Wi-Fi is already down, and the connected branch calls `removeConnectionListener`. The activity can therefore hear a reconnection but never a loss. Take the guide on screen with Wi-Fi up: the resume check goes down the connected branch and drops the listener. If the router then goes away, no event arrives and the guide stays until the next resume.

The second is which pages count. The condition accepts `IxvaFenFragment` and `WifiDisconnectedFragment` and nothing else. Put the power-up page on screen, switch Wi-Fi off in the system settings and come back: `showWifiStateFragment(false)` runs, the condition is false, and the page stays. Tapping next then shows the press-config page and calls `sendOnboardingRequest()` at once. The class comment says that request is built from the phone's Wi-Fi IP address, which a disconnected phone does not have.

For listening, I tie the registration to the time the activity is in front: add in `onResume`, just before the existing check, and remove in `onPause`. That takes over from the removal in `onDestroy`, since a resumed activity is always paused before it is destroyed. Registering in `onCreate` would be simpler, but it would let a background event switch fragments, which is a bad moment for a fragment transaction. Whatever changes while paused is picked up by the check on resume.

A permanent listener has a consequence. "Connected" events now also reach the guide when it is already the right page, for instance when the phone moves between networks. The present connected branch shows the guide again every time it runs, which would disturb the page for no reason. So a page that already matches the connection is left alone, on resume as well as on events.

There is one exception to that rule. After the activity is recreated, the fragment manager restores its page, but the page stack may well be empty; whether the base class saves it still has to be checked. Today the repeated show on resume probably puts a record back, and back navigation relies on one. I keep that effect by showing the guide or the disconnected page again when there is no record at all.

For the pages, I add the power-up screen, recognised as an `InstallInfoFragment`, and deliberately leave out the network picker. That step deals with networks itself and may touch the phone's connection as part of its work, so replacing it on a brief drop could break it midway and lose whatever the user has typed. The press-config and progress pages stay out too, because by then the request has gone and its result should decide what happens.

Leaving the picker out opens a small gap. Wi-Fi can disappear there, the power-up page appears afterwards, and no new event fires because nothing changes from then on. The check in `onNextClicked` closes it: if `isConnected` is false at the moment the user leaves the power-up page, the disconnected page is shown and the method returns before the press-config page or the request. This is the check that actually guarantees the outcome; the live swap just tells the user earlier.

Returning to the right step is the other half. The connected branch always picks the guide, which would throw the user from the power-up page back to the beginning. I considered a field remembering the interrupted tag and its arguments, but the page stack already holds both: a `FragmentRecord` has a tag and arguments, and the record under the disconnected one is the page it replaced. Two copies of the same fact could drift apart, so I read the stack.

With records for the guide, the picker and the power-up page, a drop puts the disconnected record on top. On reconnection the new lines take that off, pop the power-up record and pass its tag and arguments to `showFragment`, which puts the record back. The user lands on the same page with the same title and image, and the stack looks as it did before the drop. With only the guide beneath, the same path ends at the guide, as it does today.

I drop disconnected records in a loop rather than popping exactly one, because two "Disconnected" events close together could show the page twice before the first transaction runs. The loop also covers an empty stack, where the fallback is the guide. That is the sensible place to land after a recreation, since the chosen network is probably gone from memory as well and continuing from the power-up page would have nothing to send.

Live swapping brings one new sequence to guard against. The location prompt opens from the guide, Wi-Fi drops behind it, and the user then grants the permission, so the picker would be stacked on a disconnected record. Going back would ask `showFragment` for a tag that, as its own comment says, has no branch there. `showJoinNetwork` therefore clears disconnected records first, so the page beneath the picker is the guide.

Some behaviour stays as it is on purpose. Pressing back on the disconnected page probably still ends setup, even when it came up over the power-up page; nothing here alters that. The guide may also start from its first inner page after a swap, because a new fragment can be created for it. That already happens when a resume finds Wi-Fi gone, though live drops will make it more frequent. Other code opens this activity with a plain intent for the class, and nothing about that needs to differ.

A test should pin down five things. With the guide in front, a "Disconnected" event shows the disconnected page and "Connected" brings the guide back. The same pair on the power-up page returns to the power-up page with its arguments. Next on the power-up page with Wi-Fi down starts no onboarding, and after reconnecting the same tap starts it once. Events on the picker, press-config and progress pages change nothing. Finally, a "Connected" event on the guide leaves the same fragment instance in place and the stack at its previous size.

@@ -6,8 +6,9 @@
  * builds a JSON onboarding request from that AP, the phone's Wi-Fi IP address and the config file
  * from the intent extras, and hands it to the onboarding manager. The outcome returns as an
  * AppManagerStatus event that either saves the reported addresses and opens REQuickSetupActivity
- * or shows a failure dialog. While the guide or the Wi-Fi disconnected page is on screen,
- * connection changes swap between those two.
+ * or shows a failure dialog. While the activity is in front, losing Wi-Fi on the guide or the
+ * power-up screen brings up the Wi-Fi disconnected page, and reconnecting returns to the screen
+ * it replaced. The request is not sent while Wi-Fi is down.
  */
 package com.jaltatia.hellotp.activity;
 
@@ -84,7 +85,7 @@
     public static final String TAG_SETUP_PROGRESS_FRAGMENT = "PromiscuousSetupActivity.TAG_SETUP_PROGRESS_FRAGMENT";
 
     /**
-     * showFragment(String, Bundle) has no branch for this tag, so only showWifiStateFragment shows
+     * showFragment(String, Bundle) has no branch for this tag, so only showWifiDisconnected shows
      * this page, passing the fragment itself.
      */
     private static final String TAG_WIFI_DISCONNECTED_FRAGMENT = "PromiscuousSetupActivity.TAG_WIFI_DISCONNECTED_FRAGMENT";
@@ -152,6 +153,9 @@
     protected void onResume() {
         AppLog.info(TAG, "on resume");
         super.onResume();
+        // Listens for as long as the activity is in front, so a lost connection is noticed as well
+        // as a restored one.
+        WifiNetworkManager.getInstance().addConnectionListener(this);
         // Re-checks Wi-Fi on every resume, because the connection may have changed while the
         // activity was paused.
         showWifiStateFragment(WifiNetworkManager.getInstance().isConnected(this));
@@ -163,11 +167,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pairs with addConnectionListener in showWifiStateFragment, which registers only while
-        // Wi-Fi is down.
+    protected void onPause() {
+        // Pairs with addConnectionListener in onResume. No page is switched in the background;
+        // the check in onResume catches up on whatever changed meanwhile.
         WifiNetworkManager.getInstance().removeConnectionListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     protected void finishActivity() {
@@ -285,6 +289,12 @@
         // Acts only when the power-up page is on top; the press-config page is shown before the
         // request goes out, so it is on screen while the device answers.
         if (tag.equals(TAG_WAIT_FOR_POWER_UP_FRAGMENT)) {
+            // The request needs the phone's Wi-Fi address. Wi-Fi may have gone during the network
+            // picker, where changes are ignored, so it is checked once more here.
+            if (!WifiNetworkManager.getInstance().isConnected(this)) {
+                showWifiDisconnected();
+                return;
+            }
             showFragment(TAG_PRESS_CONFIG_BUTTON_FRAGMENT, null);
             sendOnboardingRequest();
         }
@@ -372,35 +382,71 @@
 
     private void showWifiStateFragment(boolean wifiEnabled) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // Only swaps pages while the guide or the disconnected page fills the content area; on
-        // later steps Wi-Fi changes are ignored here.
-        if (fragment != null && (fragment instanceof IxvaFenFragment || fragment instanceof WifiDisconnectedFragment)) {
-            String tag;
-            if (!wifiEnabled) {
-                tag = TAG_WIFI_DISCONNECTED_FRAGMENT;
-                // Listening starts only while disconnected, so onReceive can bring the guide back
-                // once Wi-Fi reconnects.
-                WifiNetworkManager.getInstance().addConnectionListener(this);
-                // Reuses an existing fragment by tag before creating a new one, so the same
-                // instance is shown again.
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = WifiDisconnectedFragment.newInstance(DeviceType.RANGE_EXTENDER.ordinal());
-                }
-            } else {
-                tag = TAG_INSTALL_GUIDE_FRAGMENT;
-                WifiNetworkManager.getInstance().removeConnectionListener(this);
-
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = getIxvaFenFragment();
-                }
-            }
-            showFragment(fragment, tag, null);
+        boolean isGuide = fragment instanceof IxvaFenFragment;
+        boolean isDisconnectedPage = fragment instanceof WifiDisconnectedFragment;
+        // Only the guide and the power-up page give way to the disconnected page; on the other
+        // steps Wi-Fi changes are ignored here.
+        if (!isGuide && !isDisconnectedPage && !(fragment instanceof InstallInfoFragment)) {
+            return;
+        }
+
+        // A page that already matches the connection is left alone, unless the page stack is
+        // empty: showing it again then gives onBackPressed a record to work with.
+        if (wifiEnabled) {
+            if (isDisconnectedPage) {
+                showInterruptedStep();
+            } else if (isGuide && !hasPageRecord()) {
+                showInstallGuide();
+            }
+        } else if (!isDisconnectedPage || !hasPageRecord()) {
+            showWifiDisconnected();
+        }
+    }
+
+    private void showWifiDisconnected() {
+        // Reuses an existing fragment by tag before creating a new one, so the same instance is
+        // shown again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WIFI_DISCONNECTED_FRAGMENT);
+        if (fragment == null) {
+            fragment = WifiDisconnectedFragment.newInstance(DeviceType.RANGE_EXTENDER.ordinal());
+        }
+        showFragment(fragment, TAG_WIFI_DISCONNECTED_FRAGMENT, null);
+    }
+
+    private void showInstallGuide() {
+        showFragment(getIxvaFenFragment(), TAG_INSTALL_GUIDE_FRAGMENT, null);
+    }
+
+    /**
+     * Returns from the disconnected page to the page it replaced, whose record lies beneath it.
+     * Without such a record setup starts over at the guide.
+     */
+    private void showInterruptedStep() {
+        dropWifiDisconnectedRecords();
+        // The record is taken off because showing the page adds it again.
+        TPActivity.FragmentRecord step = hasPageRecord() ? (TPActivity.FragmentRecord) fragmentStack.pop() : null;
+        if (step != null && step.tag.equals(TAG_WAIT_FOR_POWER_UP_FRAGMENT)) {
+            showFragment(step.tag, step.arguments);
+        } else {
+            showInstallGuide();
+        }
+    }
+
+    private boolean hasPageRecord() {
+        return fragmentStack != null && !fragmentStack.isEmpty();
+    }
+
+    private void dropWifiDisconnectedRecords() {
+        while (hasPageRecord()
+                && ((TPActivity.FragmentRecord) fragmentStack.peek()).tag.equals(TAG_WIFI_DISCONNECTED_FRAGMENT)) {
+            fragmentStack.pop();
         }
     }
 
     private void showJoinNetwork() {
+        // Wi-Fi may have dropped behind the location prompt; back from the picker must lead to the
+        // guide, not to the disconnected page.
+        dropWifiDisconnectedRecords();
         showFragment(TAG_JOIN_NETWORK_FRAGMENT, null);
     }
 
